The block information screen has a pull-to-refresh list that never shows anything. The list is looked up but never given a layout manager or adapter, and no code ever fills it. A pull only waits, checks connectivity and closes the spinner, and a toast is the only sign of anything. Opening the screen shows an empty area.

The list should show the details of the current connection: its type, its state and whether it is roaming. It should be filled when the screen opens and refreshed on every pull. When there is no network, the list should say so, and the existing error toast should stay.

Today the screen's list is wired up and then left alone. initView() finds mRecyclerView and mRefreshLayout through the common module's ids, but only the refresh layout is used afterwards. setListener() attaches an OnRefreshListener that posts a Runnable with a 500 ms delay. The Runnable asks isOnline() and shows the "网络错误" toast when that is false, then calls finishRefresh() on either path. Nothing in between touches the list. initData() is empty. So both the first view and every later pull leave the user looking at an empty list. The header comment states this outright: the refresh closes the indicator "without loading any data".

The file already has everything it needs to show something real. It reads the active network through ConnectivityManager.getActiveNetworkInfo(), and it throws away everything except isConnected(). The NetworkInfo it holds has the type name, subtype name, detailed state, roaming flag and extra info. Turning that into rows gives the pull a visible result without any new data source, network call or dependency. It also keeps the screen's meaning the same: the refresh was already about connectivity, and now it shows what it found.

I want one place that fetches the active NetworkInfo. I'll add a small getter that holds the ConnectivityManager lookup, plus a static helper that applies the same rule isOnline() uses today: non-null and connected. isOnline() stays and delegates, so its documented meaning does not change. Inside the Runnable, I fetch the NetworkInfo once and hand the same object to both the row builder and the connected check. Calling isOnline() separately would ask the system twice. The state could then change between the two calls, so the rows might say one thing while the toast says another.

A separate row builder clears the backing list and fills it from the NetworkInfo. A null NetworkInfo becomes a single row, "当前无可用网络". Otherwise I add the type name, the state and the roaming flag. I add the subtype and extra info only when they are non-empty, because on many connections they are blank or null, and a row reading "附加信息：null" is worse than no row. The builder then calls notifyDataSetChanged() on the adapter. A full reset is right here: the list is a handful of rows that are rebuilt wholesale each time, and nothing is appended or moved.

For the adapter, I want a small nested static class rather than a new layout resource. The layout file and the ids come from other modules, and I don't want to assume a row layout exists. The adapter builds each row as a plain TextView with MATCH_PARENT width and padding scaled by the display density. It binds the string at the given position and reports the list size. Being static, it holds no reference to the activity. It reads the same list object the activity fills, so the activity only has to call notify after changing it. initView() gives the RecyclerView a vertical LinearLayoutManager and this adapter, right after finding it. The comment there currently warns that setListener() relies on mRefreshLayout. It now also has to say that mRecyclerView must exist, because initView() itself calls into it.

For the first fill, initData() calls the row builder with the current network. I considered calling autoRefresh() on the refresh layout instead. That would animate the spinner and go through the listener, which is probably attached by then but only if the base class calls setListener() first. It would also add a 500 ms wait before the screen shows anything. A direct call is simpler and does not depend on that order. It does depend on initView() having created the adapter before initData() runs. The base class probably calls them in that order, the same way the existing note already assumes initView() runs before setListener(), but I still have to check this.

Behaviour on a pull otherwise stays the same. The delay stays 500 ms, the Handler still posts to the thread's looper, and the offline path still shows exactly "网络错误" and closes the spinner before returning. The online path still closes it with the plain finishRefresh(). The one difference is that the rows are rebuilt before either path closes the indicator, so the list is current by the time the spinner goes away.

Take two examples. First, the device is offline and getActiveNetworkInfo() returns null. Today a pull shows the toast, closes the spinner and leaves the list empty. With the new code the list holds the one row "当前无可用网络", the toast still appears and the spinner still closes. Second, the device is on Wi-Fi. Today nothing visible happens at all. With the new code the rows read "网络类型：WIFI", "连接状态：CONNECTED" and "漫游：否". A subtype row and an extra-info row appear only if the platform reports non-empty values for them.

There is also an edge case between those two. A network can exist but not yet be connected, for example while it is still connecting. The NetworkInfo is non-null, so the list shows its type and its state, such as CONNECTING, while the connected check fails, so the toast still reads "网络错误". This matches the existing rule, and the state row explains why the error appeared.

The fields and the unused fragment and banner members elsewhere stay untouched. The new members are the row list, which is final and created eagerly so the adapter can hold it from the start, and the adapter reference. I'll need imports for ViewGroup, LinearLayoutManager, ArrayList and List. The TextView import already exists, and NetworkInfo is already imported.

For testing, the project launches this activity by Intent in its job test, and that launch should still succeed: the screen now queries connectivity during setup, which a test environment probably supports. A focused test should check three things. After creation, the adapter's item count is non-zero. With the active network set to null, the list holds exactly the single no-network row. After a pull and the 500 ms delay, the refresh layout is no longer refreshing and the rows reflect the network as it was configured at that moment.

@@ -1,7 +1,8 @@
 /*
- * Screen with a title bar whose left button closes it, and a pull-to-refresh list. After a pull,
- * the listener waits 500 ms and checks connectivity. It shows a "网络错误" toast when offline and
- * closes the refresh indicator in both cases, without loading any data. initView() must run before
+ * Screen with a title bar whose left button closes it, and a pull-to-refresh list of the active
+ * network's details. The list is filled when the screen opens and again after each pull: the
+ * listener waits 500 ms, reloads the rows from the active network, shows a "网络错误" toast when
+ * offline and closes the refresh indicator in both cases. initView() must run before
  * setListener(), since the listener is attached to mRefreshLayout, which initView() assigns.
  */
 package com.dorrito.gz.activity;
@@ -11,9 +12,11 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huaqihuoyuanlfllyxx.app.R;
@@ -29,6 +32,9 @@
 import com.dorrito.gz.fragment.VideoFragment4;
 import com.dorrito.gz.fragment.VideoHomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlocksInformationActivity extends BaseActivity {
     private View rootView;
     private VideoFragment4 videoFragment4;
@@ -41,6 +47,8 @@
     private RecyclerView mRecyclerView;
     Banner mBanner;
     private SmartRefreshLayout mRefreshLayout;
+    private final List<String> mRows = new ArrayList<>();
+    private RowAdapter mAdapter;
 
     @Override
     public void initView() {
@@ -53,9 +61,13 @@
         });
 
         // These two ids come from the common module's R class, so blocks_infor must contain views
-        // with those ids; otherwise mRefreshLayout is null when setListener() uses it.
+        // with those ids; otherwise mRecyclerView is null just below and mRefreshLayout is null
+        // when setListener() uses it.
         mRefreshLayout = findViewById(com.dorrito.common.R.id.mRefreshLayout);
         mRecyclerView = findViewById(com.dorrito.common.R.id.mRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new RowAdapter(mRows);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -71,16 +83,20 @@
 
                                               public void run() {
 
+                                                  // One lookup feeds both the rows and the check, so
+                                                  // the list and the toast always agree.
+                                                  NetworkInfo networkInfo = getActiveNetwork();
+                                                  showRows(networkInfo);
                                                   // The offline path closes the indicator itself
                                                   // before returning, so the spinner is closed on both
                                                   // paths.
-                                                  if (!isOnline()) {
+                                                  if (!isConnected(networkInfo)) {
                                                       AppToastMgr.shortToast(BlocksInformationActivity.this, "网络错误");
                                                       mRefreshLayout.finishRefresh();
                                                       return;
                                                   }
-                                                  // Online, the indicator is closed with nothing
-                                                  // reloaded.
+                                                  // Online, the indicator is closed after the rows
+                                                  // have been reloaded.
                                                   mRefreshLayout.finishRefresh();
                                               }
                                           }
@@ -94,14 +110,44 @@
      * no active network it returns null and this yields false.
      */
     private boolean isOnline() {
+        return isConnected(getActiveNetwork());
+    }
+
+    private NetworkInfo getActiveNetwork() {
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Rebuilds the rows from the given network; a null network becomes a single "no network" row.
+     */
+    private void showRows(NetworkInfo networkInfo) {
+        mRows.clear();
+        if (networkInfo == null) {
+            mRows.add("当前无可用网络");
+        } else {
+            mRows.add("网络类型：" + networkInfo.getTypeName());
+            String subtype = networkInfo.getSubtypeName();
+            if (subtype != null && subtype.length() > 0) {
+                mRows.add("网络子类型：" + subtype);
+            }
+            mRows.add("连接状态：" + networkInfo.getState());
+            mRows.add("漫游：" + (networkInfo.isRoaming() ? "是" : "否"));
+            String extra = networkInfo.getExtraInfo();
+            if (extra != null && extra.length() > 0) {
+                mRows.add("附加信息：" + extra);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initData() {
-
+        showRows(getActiveNetwork());
 
     }
 
@@ -111,4 +157,40 @@
         return com.dorrito.gz.R.layout.blocks_infor;
     }
 
+    private static class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
+        private final List<String> rows;
+
+        RowAdapter(List<String> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.text.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            RowHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
+
 }
